The dialog that confirms removing work from a road is given an impianto, but it never shows it: the top row is an empty label. The user is asked to confirm a removal without seeing which impianto it concerns, which matters when similar road names occur. Show the impianto in that row, and leave the row as it is when the value is missing or blank. The dialog also has a fixed size, so longer text gets cut off. Let it grow to fit its text, up to the screen size, while short texts keep today's size and position.

The constructor takes two strings, impianto and roadName, and the first row of the dialog is clearly meant for the first of them. The label there is even called lbltoImpianto, it gets the bold font, and it is added to its own red panel. But its text is the translation of an empty string, and nothing puts the parameter into it. Both tools that open this dialog already pass an impianto, so the information arrives and then goes nowhere.

That gap matters because of what the dialog is for. It is the last question before work is taken off a road, and the answer rests on the user recognising the right target. A road name alone may be ambiguous, since the same or a similar name can probably turn up under more than one impianto. Filling the row that already exists is the smallest way to make the question complete, and it needs no change to the constructor signature or to any caller.

The alternative would be to work the impianto into the road sentence. I prefer not to: that makes one long line out of two facts, and the empty row would still sit there with no purpose. For the new text I translate only the fixed word "Impianto:" and append the value afterwards. The lookup key then stays the same whatever the value is, so one dictionary entry can serve every case. Whether such an entry exists still has to be checked; an unknown key probably comes back unchanged, which would read acceptably anyway.

A missing or blank value needs a decision, because a bare "Impianto:" with nothing after it looks like a fault. I leave the label's initial text alone in that case, so the row looks as it does now. With impianto "P-12" the label is empty under the present lines and reads "Impianto: P-12" under the new ones. With null, or with a string of three spaces, it keeps the text it has today. I also trim the value, so " P-12 " displays the same as "P-12".

Showing more text exposes a second weakness. The size is set to 350 by 150 before any label exists, so it cannot depend on what the labels say. A long impianto would be cut off in the very row that is supposed to inform the user, and a long road name has the same problem already. The dialog is resizable, so the user could drag it wider, but nobody should have to do that to read what they are confirming. I therefore treat the size as part of the same job.

Sizing has to move to the end of the constructor, after the three panels are in place. I call pack() there and read the resulting width and height. Asking for the preferred size directly would be tempting, but before the native window exists the insets for title bar and borders are not known, and the result could come out slightly too small. pack() creates that window first, so the measured size includes them. The cost is that the native window is created during construction rather than at the first show; both callers show the dialog after creating it, so I see no practical difference for them.

I keep 350 by 150 as a lower bound instead of accepting whatever pack() gives. A dialog with two short lines and two buttons would otherwise shrink and look different from today. The screen size is the upper bound, so an absurdly long name cannot produce a window wider than the display. In that extreme the text can still be cut off, which I accept; wrapping it would mean a different kind of component for a case that should hardly occur.

The position formula stays, a quarter of the free space in each direction, but it has to use the final width and height. On a 1920 by 1080 screen with short texts the dialog is 350 by 150 at x 392 and y 232, as now. If the content measures 520 wide, the present lines still give 350 at x 392, while the new ones give 520 at x 350. If it measures 2400, the width is held at 1920 and x becomes 0. Because of the upper bound, neither coordinate can go negative.

The answer itself is untouched. cancel() still sets response to false and disposes the dialog, and nothing in the sizing step reads or writes that flag. The comment at the top of the file does need attention, since it describes the first label as empty, and the constructor deserves a short description of what its two arguments now lead to.

A test on a machine with a display should pin down a few things: the first label contains the impianto when one is given, null and blank leave it as it was, short texts give exactly 350 by 150 where the fonts allow it, and a long road name gives a width above 350 that never exceeds the screen. Font metrics vary between platforms, so I would assert those bounds and not exact pixel widths for the long case.

@@ -2,8 +2,8 @@
  * Modal confirmation dialog, painted red, that asks whether to remove work from a named road and
  * records the answer in a package-private flag. setVisible(true) blocks the caller until ok() or
  * cancel() disposes the dialog, and the caller then reads response. The constructor stacks an
- * empty bold label, the road-name label and a Remove/Cancel button bar in a GridBagLayout through
- * addComponent.
+ * impianto label, the road-name label and a Remove/Cancel button bar in a GridBagLayout through
+ * addComponent, and then fits the dialog to their text.
  */
 package com.seltetra.gis.mappanel.tools;
 
@@ -34,6 +34,12 @@
      */
     boolean response = false;
 	
+    /**
+     * Builds the dialog without showing it.
+     *
+     * @param impianto shown in the first row; null or blank leaves that row without it
+     * @param roadName the road whose work is to be removed, shown in the second row
+     */
     public WorkRemoveDialog(String impianto, String roadName) {
         this.setTitle(SeltetraApplication.getInstance().getStringTranslation("Add Remove"));
         this.setIconImage(SeltetraMainFrame.getWindowIcon());
@@ -46,19 +52,6 @@
         this.getContentPane().setBackground(Color.red);
 
         int frameWidth = 350, frameHeight = 150, fontSize = 12, buttonSize = 25, buttonWidth = 90;
-
-        setSize(new Dimension(frameWidth, frameHeight));
-
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-
-        // place the dialog in the upper left part of the screen
-        int w = this.getSize().width;
-        int h = this.getSize().height;
-        // Worked example on a 1920x1080 screen: x = (1920 - 350) / 4 = 392 and y = (1080 - 150) /
-        // 4 = 232.
-        int x = (dim.width - w) / 4;
-        int y = (dim.height - h) / 4;
-        this.setLocation(x, y);
 
         this.setResizable(true);
 
@@ -76,6 +69,11 @@
         pnlRow1.setBackground(Color.red);
         JLabel lbltoImpianto = new JLabel(SeltetraApplication.getInstance().getStringTranslation(""));
         lbltoImpianto.setFont(new Font(lbltoImpianto.getFont().getFontName(), Font.BOLD, fontSize));
+        // Only the fixed word is translated, so the lookup key does not depend on the value. A
+        // missing value leaves the label as it is instead of showing the word alone.
+        if (impianto != null && !impianto.trim().isEmpty()) {
+            lbltoImpianto.setText(SeltetraApplication.getInstance().getStringTranslation("Impianto:") + " " + impianto.trim());
+        }
         pnlRow1.add(lbltoImpianto);
         
         JPanel pnlRow2 = new JPanel(new FlowLayout());
@@ -122,6 +120,29 @@
         addComponent(pnlRow1, 0, 0, 1, 1);
         addComponent(pnlRow2, 0, 1, 1, 1);
         addComponent(pnlButton, 0, 2, 1, 1);
+
+        // Last, because the size depends on the text of the labels added above.
+        fitAndPlace(frameWidth, frameHeight);
+    }
+
+    /**
+     * Fits the dialog to its content and places it in the upper left part of the screen. minWidth
+     * and minHeight are the usual size, which long texts may exceed up to the size of the screen.
+     */
+    private void fitAndPlace(int minWidth, int minHeight) {
+        // pack() creates the native window, so the measured size includes title bar and borders.
+        this.pack();
+
+        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
+        int w = Math.min(Math.max(this.getWidth(), minWidth), dim.width);
+        int h = Math.min(Math.max(this.getHeight(), minHeight), dim.height);
+        this.setSize(new Dimension(w, h));
+
+        // Worked example for the usual size on a 1920x1080 screen: x = (1920 - 350) / 4 = 392 and
+        // y = (1080 - 150) / 4 = 232.
+        int x = (dim.width - w) / 4;
+        int y = (dim.height - h) / 4;
+        this.setLocation(x, y);
     }
 
     protected void cancel() {
